The withdrawn web-page screen is only exercised on two paths: a changed address that gets resent, and an empty address on a screen opened with no post or task at all. Nothing checks that a refused send leaves the stored post and its to-do task alone. Nothing checks that a resend with the address untouched keeps the stored address. Nothing checks that the screen still works after a refusal. These paths matter because a bad write here silently rewrites a parent-facing post. The cases should also not depend on the order the tests run in.

The web-page part of this test class has one case that really talks to the backend, aWithdrawnWebPageIsResentWithTheNewAddress. It fetches the detail of exchange x302 through detail(PssUrlConstants.EXCHANGELISTBYID, ...) and parses it into ToDoTaskFriendsInfo. It then builds the intent by hand with the content, the first circle resource's address, the exchange id and the task id, and opens TodoTaskPageActivity. The test edits the address and presses btnOk. It then checks that the first stored resource of x302 holds the new address in backtick form and that task t005 is gone.

The other page case, aPageWithoutAnAddressIsNotSent, opens the screen with only content and url extras. It has no exchangeId and no taskid. It clears the field and checks the "请输入网址" toast and that the screen did not finish. That pins down the input check, but only on a screen that has nothing to write anyway. If the screen wrote the post or dropped the task before validating the address, this case would still pass, because it never names a post or a task. The refusal path on a real post with a real task is exactly what is untested.

Two more gaps follow from the same screen. First, the most common real action is probably resending the post as it was withdrawn, without touching the address. The only coverage of the round trip between the stored backtick form and the shown colon form goes through an edited address. So nothing proves that an untouched address survives the display conversion and comes back out in the same stored form. Second, nothing shows that after a refusal the screen can still send once a valid address is entered again.

I want to add these cases against the same post and task the existing resend case uses, x302 and t005. This is where ordering becomes a concern. The existing cases are careful to use distinct tasks (t003, t008, t005), which suggests the backend state probably carries over between test methods. The existing resend case asserts the fixed literal "https://www.example.com/parenting", so it breaks if another case leaves a different address on x302 first. My new cases must therefore never leave x302 with a different address than they found. Their own assertions must also hold whatever state they find.

To get that, the new cases read what is stored before the screen opens and compare against that, not against literals. The refusal case records the first stored resource of x302 and the number of t005 rows before pressing the button. After the refusal it checks both are unchanged. The unchanged-resend case reads the stored address first, checks the screen shows its colon form, sends, and checks the stored address is identical. Neither case can change the address. Whichever order they run in relative to the resend case, that case still sees whatever it would have seen. I do not loosen the existing resend case's literal. It stays as strict as it is.

For the comparison with the shown text I need the stored-to-shown mapping in one place. The file's own comment states it: the screen shows the address with a colon after the scheme where the store holds a backtick. A small helper that replaces the first backtick with a colon captures that. For the fixture value "https`//www.example.com/parenting" it gives "https://www.example.com/parenting", which is exactly what the existing case expects on screen. Replacing only the first backtick matters. A later backtick elsewhere in an address is not the scheme separator, and I don't want the helper to claim knowledge of it.

Opening the screen the way the to-do list does is now needed by three cases. So the hand-built intent moves into a private helper next to registration(), taking the exchange id and task id. I call it webPage and not page, because every web-page case already names its local activity variable page. Java would allow both names, but reading page(...) next to page.findViewById would be needlessly confusing. The comment about where the starting address comes from moves with that code. Reading the stored first resource of a post also repeats, so it gets its own helper. It does the same cast chain the resend case does today, and the resend case switches to it. Both helpers stay private; detail, rows and finishedOk remain the static helpers the other to-do tests use, unchanged.

I considered widening aPageWithoutAnAddressIsNotSent itself to pass x302 and t005. That would change what it tests, a screen opened without a post, and it is still a valid case in its own right. A separate case keeps both meanings.

The refusal case then goes on to the recovery. It puts back the shown form of the address it recorded and presses again. It expects finishedOk, the stored address equal to what it recorded, and no t005 row. Putting back the same address, and not something like a new path, is deliberate: it keeps x302 as it was found.

The edge case I need to think through is t005 already being gone when a new case runs, because the resend case ran first. The refusal check compares counts before and after, so 0 and 0 still pass. The final check that no t005 row remains holds either way. The screen probably tolerates finishing a task that is no longer listed. The existing cases do not make that assumption, since each one that finishes a task removes its own. The map comparison in the refusal case relies on the store handing back a fresh map per query. That is probably so, since each rows call goes through Webservice.RetrieveBindList again.

For the refusal case I want assertFalse rather than assertTrue of a negation, so its import goes in with the other static JUnit imports. The existing assertTrue(!page.isFinishing()) in the old case stays as it is. The file header describes what the tests cover, so I extend it to mention refusing to send without an address.

Concretely, with the fixture as the existing case expects it, the stored address is "https`//www.example.com/parenting". The unchanged-resend case shows "https://www.example.com/parenting", sends it, and expects the stored value to still be "https`//www.example.com/parenting". If the resend case had run first, the stored value would be "https`//www.example.com/reading". The new case would then expect "https://www.example.com/reading" on screen and the same backtick form afterwards. In both orders it passes or fails only on the screen's own behaviour. In the refusal case, an empty field gives the "请输入网址" toast, the screen stays open, the stored resource map equals the recorded one, and the t005 count is unchanged. Putting "https://www.example.com/parenting" back then finishes with RESULT_OK.

What these cases pin down is the contract a maintainer relies on. A refused send writes nothing and finishes nothing. An untouched address comes back exactly as stored, in the backtick form the backend and saved data use. A refusal does not leave the screen stuck.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the to-do detail screens: accepting or deleting a parent's registration,
- * and resending a withdrawn web-page post. Task details are fetched from the server the way the
+ * and resending a withdrawn web-page post or refusing to send it without an address, in which case
+ * the stored post and its task stay as they were. Task details are fetched from the server the way the
  * to-do list fetches them. Each screen is opened with the extras the list would pass. After a
  * button is pressed, the test waits for the screen to finish with RESULT_OK. It then queries the
  * backend tables to check what was written or removed. The static helpers detail, rows and
@@ -9,6 +10,7 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,29 @@
         intent.putExtra("taskid", taskid);
         intent.putExtras(bundle);
         return Robolectric.buildActivity(CpdpeActivity.class, intent).setup().get();
+    }
+
+    /** The web-page screen as the to-do list opens it for a withdrawn post and its task. */
+    private TodoTaskPageActivity webPage(String exchangeId, String taskid) {
+        // The web-page detail is read from the exchange endpoint. Its first circle resource
+        // supplies the address the screen starts with.
+        ToDoTaskFriendsInfo info = JSON.parseObject(detail(PssUrlConstants.EXCHANGELISTBYID, "exchange_id", exchangeId), ToDoTaskFriendsInfo.class);
+        Intent intent = new Intent(BaseApplication.getInstance(), TodoTaskPageActivity.class);
+        intent.putExtra("content", info.getExchange_content());
+        intent.putExtra("url", info.getCircle_resource().get(0).getResouce_url());
+        intent.putExtra("exchangeId", exchangeId);
+        intent.putExtra("taskid", taskid);
+        return Robolectric.buildActivity(TodoTaskPageActivity.class, intent).setup().get();
+    }
+
+    /** The first circle resource of a post as the backend stores it. */
+    private static Map<?, ?> storedResource(String exchangeId) throws Exception {
+        return (Map<?, ?>) ((List<?>) rows("CircleExchange", "exchange_id", exchangeId).get(0).get("circle_resource")).get(0);
+    }
+
+    /** The address the screen shows for a stored one: a colon where the store has the backtick. */
+    private static String shown(Object stored) {
+        return stored.toString().replaceFirst("`", ":");
     }
 
     @Test
@@ -131,15 +156,7 @@
 
     @Test
     public void aWithdrawnWebPageIsResentWithTheNewAddress() throws Exception {
-        // The web-page detail is read from the exchange endpoint. Its first circle resource
-        // supplies the address the screen starts with.
-        ToDoTaskFriendsInfo info = JSON.parseObject(detail(PssUrlConstants.EXCHANGELISTBYID, "exchange_id", "x302"), ToDoTaskFriendsInfo.class);
-        Intent intent = new Intent(BaseApplication.getInstance(), TodoTaskPageActivity.class);
-        intent.putExtra("content", info.getExchange_content());
-        intent.putExtra("url", info.getCircle_resource().get(0).getResouce_url());
-        intent.putExtra("exchangeId", "x302");
-        intent.putExtra("taskid", "t005");
-        TodoTaskPageActivity page = Robolectric.buildActivity(TodoTaskPageActivity.class, intent).setup().get();
+        TodoTaskPageActivity page = webPage("x302", "t005");
         EditText url = page.findViewById(R.id.tvcontent);
         // The screen shows the address with a colon after the scheme. The stored record checked
         // below holds it with a backtick in that place.
@@ -147,11 +164,50 @@
         url.setText("https://www.example.com/reading");
         page.findViewById(R.id.btnOk).performClick();
         assertTrue(finishedOk(page));
-        Map<?, ?> res = (Map<?, ?>) ((List<?>) rows("CircleExchange", "exchange_id", "x302").get(0).get("circle_resource")).get(0);
+        Map<?, ?> res = storedResource("x302");
         assertEquals("html", res.get("resouce_type"));
         // The resource keeps its html type, and its address is replaced by the edited one, in the
         // stored backtick form.
         assertEquals("https`//www.example.com/reading", res.get("resouce_url"));
+        assertEquals(0, rows("TaskList", "id", "t005").size());
+    }
+
+    @Test
+    public void aWebPageResentUnchangedKeepsItsStoredAddress() throws Exception {
+        // The stored address is read before the screen opens, so the case holds whichever address
+        // an earlier case left on the post, and it leaves that address as it found it.
+        Object stored = storedResource("x302").get("resouce_url");
+        TodoTaskPageActivity page = webPage("x302", "t005");
+        assertEquals(shown(stored), ((EditText) page.findViewById(R.id.tvcontent)).getText().toString());
+        page.findViewById(R.id.btnOk).performClick();
+        assertTrue(finishedOk(page));
+        Map<?, ?> res = storedResource("x302");
+        assertEquals("html", res.get("resouce_type"));
+        // The untouched address comes back in exactly the stored backtick form.
+        assertEquals(stored, res.get("resouce_url"));
+        assertEquals(0, rows("TaskList", "id", "t005").size());
+    }
+
+    @Test
+    public void aRefusedEmptyAddressLeavesThePostAndItsTaskUntouched() throws Exception {
+        // What is stored is read before the screen opens, so the checks hold whatever address an
+        // earlier case left on the post and whether or not its task is still listed.
+        Map<?, ?> before = storedResource("x302");
+        int tasks = rows("TaskList", "id", "t005").size();
+        TodoTaskPageActivity page = webPage("x302", "t005");
+        EditText url = page.findViewById(R.id.tvcontent);
+        url.setText("");
+        page.findViewById(R.id.btnOk).performClick();
+        assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, storedResource("x302"));
+        assertEquals(tasks, rows("TaskList", "id", "t005").size());
+        // The refusal leaves the screen usable: putting the shown address back sends the post
+        // unchanged and finishes its task.
+        url.setText(shown(before.get("resouce_url")));
+        page.findViewById(R.id.btnOk).performClick();
+        assertTrue(finishedOk(page));
+        assertEquals(before.get("resouce_url"), storedResource("x302").get("resouce_url"));
         assertEquals(0, rows("TaskList", "id", "t005").size());
     }
 
